Every tap on the link starts its handler again, even while the handler from an earlier tap is still suspended, so a double tap can repeat slow work such as a request. Let callers opt in to ignoring taps until the running handler finishes. Links that don't opt in should behave as they do today.

Today the span's `onClick` calls `scope.launch` unconditionally and discards the `Job` it returns. Nothing links one tap to the next, so each tap gets its own coroutine, and these overlap whenever the handler suspends for longer than the gap between taps. The handler is a suspend function, so it probably does slow work such as a network call, and that is where an accidental second tap hurts most. A caller could guard against this inside its own handler, but every caller would then have to repeat the same bookkeeping.

I keep the `Job` from `scope.launch` in the span object and return early from `onClick` when the option is on and that job is still active. A plain boolean set before the launch and cleared in a `finally` would be weaker: if the coroutine is cancelled before its body starts, the `finally` never runs and the link stays dead. `isActive` already covers normal completion, failure and cancellation. I also prefer ignoring the new tap to cancelling the running handler, because cancelling could abandon work halfway through.

Take a handler that suspends for 1000 ms, with taps at 0 ms and 200 ms. At present both taps launch, so the handler runs twice and the two runs overlap for about 800 ms. With the option on, the tap at 200 ms finds an active job and does nothing, while a tap at 1500 ms launches again. With the option off, both early taps still launch as they do now.

The option is a constructor parameter in last place with a default of `false`, so the construction in the `TextView` extension file still compiles and gets the present behaviour. That extension probably needs its own parameter before its users can turn the option on, which is separate work. The job belongs to one span object, so two links never block each other. Tests should pin down that a second tap during a suspended handler is dropped with the option on and runs with it off, and that a tap after completion or cancellation of the handler's job launches again while the scope is still active.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpannableHyperTextFactory(
@@ -24,7 +25,12 @@
     val preHyperText: String,
     val hyperText: String,
     val postHyperText: String? = null,
-    @ColorInt val hypertextColor: Int? = null
+    @ColorInt val hypertextColor: Int? = null,
+    /**
+     * When true, taps on the link are dropped while the handler of an earlier tap is still running.
+     * By default every tap starts the handler again.
+     */
+    val ignoreClicksWhileRunning: Boolean = false
 ) {
 
     private val message: Spannable = SpannableString(preHyperText + hyperText + (postHyperText ?: ""))
@@ -43,11 +49,20 @@
         message.setSpan(
             object : ClickableSpan() {
                 /**
+                 * The coroutine of the last handled tap, kept so that a later tap can tell whether
+                 * it is still running.
+                 */
+                private var clickJob: Job? = null
+
+                /**
                  * We can't have a suspend function here since the onClick function isn't suspendable,
                  * so the handler is launched in [scope]
                  */
                 override fun onClick(view: View) {
-                    scope.launch {
+                    if (ignoreClicksWhileRunning && clickJob?.isActive == true) {
+                        return
+                    }
+                    clickJob = scope.launch {
                         onClick.invoke(view)
                     }
                 }
